The payment-reassurance block always shows the same three card-brand illustrations next to its secured-payment line. A screen whose payment does not take all three cards therefore cannot use the block without promising a card that will be refused. Let code in the module render this block with only the card brands it accepts, in the order it chooses, including none at all. The spacing should stay clean whatever the selection. The existing parameterless block must keep its type and still show all three cards exactly as it does today.

The whole block lives in the value lambda1, whose type is @Composable () -> Unit. Inside the first row, after the secured-payment item, the code emits three Illustration calls one after another, for adview_bdc_cb, adview_bdc_visa and adview_bdc_mastercard. Each call has its own HorizontalSpacer(8.dp) ahead of it, and all three share one clipped modifier. Nothing in that sequence is conditional, so every invocation gives the same three images.

The need follows from what these images say. Placed beside a line about secured payment, a card image reads as a statement that the card is accepted. If a payment flow takes only two of the three, the block says something untrue, and the only way around that today is to copy the entire column. The cause is simply that the set of brands is written into the layout and that a parameterless value has no place to receive another set.

I do not want to add a parameter to lambda1 itself. Its declared type takes no arguments, and any code that passes the value where a @Composable () -> Unit is expected would stop compiling. So the layout moves into an internal composable function, AwarenessItemsColumn, which has one optional parameter, acceptedCards. lambda1 keeps its name, visibility and type, and its body becomes a call to that function with the default. Its KDoc remains true, because it still reads no state and still renders the same content on each invocation.

Each brand needs two resource ids that belong together: a drawable from bdcR and a content description from R. I put each pair in a small enum, AwarenessPaymentCard, with one constant per brand. This way a caller selects a brand and cannot combine one card's image with another card's description. Passing raw drawable ids would leave that mistake open, and it would also make every caller know that the images and the texts come from two different R classes.

I also consider one Boolean per brand, such as a flag for each illustration. That would keep the three blocks almost as they are, each wrapped in an if, but it fixes the order, and a fourth brand would mean another parameter and another copy of the block. A slot for arbitrary composable content is the other obvious choice. It would hand the 8dp gap and the extraSmall clip over to the caller, and those are precisely the details this layout should keep consistent. A list of brands is the smallest option that covers subset, order and absence.

The default is AwarenessPaymentCard.values().toList(), so the declaration order of the constants decides what lambda1 shows. I declare them as Cb, Visa, Mastercard, which matches the order of the present calls. The list is rebuilt whenever the default is evaluated, but it has three elements and this content is static, so I see no reason to keep it in a separate property.

The spacer has to move together with its card. At present the first HorizontalSpacer(8.dp) stands before the creation of illustrationModifier and the other two stand between the images. In the new code each pass of the loop emits one spacer and then one illustration. For the default list the row therefore receives the item, 8dp, the adview_bdc_cb image, 8dp, the adview_bdc_visa image, 8dp and the adview_bdc_mastercard image. That is the same sequence as now, with 24dp of spacers in total.

With listOf(AwarenessPaymentCard.Visa, AwarenessPaymentCard.Cb), the row shows the adview_bdc_visa image first and the adview_bdc_cb image second, with 16dp of spacers in total. The present lines cannot produce that result at all. With emptyList() the loop emits nothing, so the secured-payment item stands alone in its row and no gap trails behind it. A list that names the same card twice draws it twice. I leave that to the caller, since removing duplicates silently would add a rule that nobody needs for a hand-written list of at most three entries.

Three comments have to follow the code. The header calls the block fixed and speaks of three card-brand illustrations, which is then true only of the default. The comment on illustrationModifier says that it is passed to all three illustrations, whereas it will be passed to every illustration in the loop. The modifier is still built once, ahead of the loop, so all the cards keep the same clip shape. The remark about the 8dp spacer also needs new wording, since a single call inside the loop replaces three separate ones.

A Compose UI test can pin this down through the content descriptions. Rendering lambda1 should find the three card descriptions, from left to right in today's order. Rendering AwarenessItemsColumn with two cards in reverse order should find exactly those two, in the order given, and not the third. Rendering it with an empty list should find none of them while the secured-payment text is still displayed. The first case matters most, because it guards what existing users of lambda1 get.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed payment-reassurance block in Compose as a padded column of three icon-and-text
- * awareness items. The first item shares a row with three card-brand illustrations. Texts and
+ * Lays out a payment-reassurance block in Compose as a padded column of three icon-and-text
+ * awareness items. The first item shares a row with the illustrations of the accepted card brands,
+ * which are all three known brands unless the caller selects others. Texts and
  * content descriptions come from the shared R, while card drawables come from the bdc R, imported
  * as bdcR because both classes are named R.
  */
@@ -27,10 +28,40 @@
 import fr.ixvator.libraries.adviewverticals.bdc.R as bdcR
 
 /**
+ * Card brands the block can illustrate, each pairing its drawable with its content description.
+ * The declaration order is the default display order.
+ */
+internal enum class AwarenessPaymentCard(val drawableId: Int, val contentDescriptionId: Int) {
+    Cb(
+        bdcR.drawable.adview_bdc_cb,
+        R.string.adview_bdc_awareness_cb_content_description
+    ),
+    Visa(
+        bdcR.drawable.adview_bdc_visa,
+        R.string.adview_bdc_awareness_visa_content_description
+    ),
+    Mastercard(
+        bdcR.drawable.adview_bdc_mastercard,
+        R.string.adview_bdc_awareness_mastercard_content_description
+    ),
+}
+
+/**
  * Parameterless composable held in a value, so it reads no state and renders the same content each
  * time it is invoked.
  */
 internal val lambda1: @Composable () -> Unit = {
+    AwarenessItemsColumn()
+}
+
+/**
+ * Renders the awareness items, with [acceptedCards] illustrated next to the first one in the order
+ * given. An empty list leaves the first item alone in its row.
+ */
+@Composable
+internal fun AwarenessItemsColumn(
+    acceptedCards: List<AwarenessPaymentCard> = AwarenessPaymentCard.values().toList(),
+) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -48,35 +79,19 @@
                     id = R.string.adview_bdc_awareness_secured
                 ),
             )
-            // Row items carry no built-in gap because the arrangement is Start, so each 8dp spacer
-            // supplies the separation.
-            HorizontalSpacer(8.dp)
-            // Built once and passed to all three illustrations so the card images are clipped to
+            // Built once and passed to every illustration so the card images are clipped to
             // the same extraSmall theme shape.
             val illustrationModifier = Modifier.clip(SparkTheme.shapes.extraSmall)
-            Illustration(
-                bdcR.drawable.adview_bdc_cb,
-                contentDescription = stringResource(
-                    id = R.string.adview_bdc_awareness_cb_content_description
-                ),
-                modifier = illustrationModifier
-            )
-            HorizontalSpacer(8.dp)
-            Illustration(
-                bdcR.drawable.adview_bdc_visa,
-                contentDescription = stringResource(
-                    id = R.string.adview_bdc_awareness_visa_content_description
-                ),
-                modifier = illustrationModifier
-            )
-            HorizontalSpacer(8.dp)
-            Illustration(
-                bdcR.drawable.adview_bdc_mastercard,
-                contentDescription = stringResource(
-                    id = R.string.adview_bdc_awareness_mastercard_content_description
-                ),
-                modifier = illustrationModifier
-            )
+            acceptedCards.forEach { card ->
+                // Row items carry no built-in gap because the arrangement is Start, so an 8dp
+                // spacer ahead of each card supplies the separation.
+                HorizontalSpacer(8.dp)
+                Illustration(
+                    card.drawableId,
+                    contentDescription = stringResource(id = card.contentDescriptionId),
+                    modifier = illustrationModifier
+                )
+            }
         }
         // These items sit directly in the column, so spacedBy puts 16dp between the row and each
         // of them.
